The twelve request paths of the config service are bare strings spread over its methods, with the same prefixes typed again and again. Half start with a slash and half do not, and nothing says that this matters. Yet a path with a leading slash ignores any path in the base URL, while one without it is appended. Someone tidying the slashes could silently send a request to another address. The paths should be maintained together, with the difference explained where they are read. Every request must keep exactly the path it has today, and existing calls must not change.

Each method of this interface carries its own literal in the GET annotation, so the only way to learn which addresses the service talks to is to read through all twelve declarations. Five of them begin with "/config", five with "Broadcast/", and the remaining two are "/coverimage" and "config/version". The shared parts are typed out each time, so a prefix that moves on the server side means five separate corrections, and a typo in one of them compiles without complaint and only fails as a request.

The more interesting trouble is the leading slash. Retrofit resolves the annotation value against the base URL the way a link is resolved: a value starting with a slash replaces the whole path of the base URL, and a value without one is appended to it. Six paths here are of the first sort and six of the second. The Broadcast group is consistently unrooted, but "config/version" sits between "/config/cityOrderShort" and "/coverimage" and looks like a slip of the keyboard.

Two inputs show what hangs on it. Suppose the base URL ends in the path "/api/". The price request, declared as "/config/price", goes to the path "/config/price" and the "/api/" part vanishes. The version request, declared as "config/version", goes to "/api/config/version". With a base URL that has no path beyond the root, both styles end up under "/config" and the difference is invisible. Which of these holds depends on how ServiceGenerator configures its base URL, and that still has to be checked before anyone draws conclusions.

That uncertainty settles one question: I don't normalise the slashes. Adding one to "config/version" would look like the obvious cleanup, but if the base URL does have a path it would move the update check to a different address. Every value therefore has to come out character for character as it is now, and what the code lacks is an explanation of the distinction, placed where a person would be tempted to erase it.

So I gather the paths in one nested holder at the top of the interface, ApiPath, and let each annotation refer to it. Its comment states both resolution rules and warns against adding or dropping the slash for the sake of looks. The rooted config paths are built from one private prefix, the Broadcast paths from another. The version path deliberately stays a full literal with its own remark, because building it from the "/config" prefix would introduce exactly the slash it must not have.

Splitting the service in two, one part for configuration and one for broadcast content, is tempting given how the paths fall into groups. But ConfigServiceImpl creates a single ConfigService through ServiceGenerator and calls all twelve methods on it. Keeping that type whole while composing it from two parents doesn't work either, since Retrofit refuses service interfaces that extend other interfaces. A split would have to reach into the implementation, for a problem that is only about how paths are written down.

Declaring the constants directly in the interface would also work, as Retrofit only turns methods into requests and ignores fields. I prefer the nested class for two reasons. Interface fields are always public, so the two prefixes, which aren't usable request paths by intent, could not be hidden. And names such as ANCHOR_INFO would sit among the request methods, where a qualified ApiPath.ANCHOR_INFO says at once what it is. The class is final with a private constructor because it holds nothing but constants.

Annotation values must be compile-time constants, which limits how the paths may be assembled. Static final strings initialised from literals and concatenation of other such constants qualify, so CONFIG + "/price" is accepted and folded to "/config/price" by the compiler. A format call or a static initialiser block would not be. The private prefixes are no obstacle, because they are only used inside the class that declares them.

Going back to the examples under the new declarations: getAllPrice refers to ALL_PRICE, which is "/config" followed by "/price" and so the same "/config/price" as before. getLatestVersion refers to LATEST_VERSION, still "config/version". For the Broadcast group the prefix includes its trailing slash, so "Broadcast/" plus "GetTags" gives "Broadcast/GetTags". The constant for the app config is simply the prefix itself, since that request has no further segment.

Names need a little care. The method getCityOrderShot and its path "/config/cityOrderShort" disagree on spelling, and I leave both alone: the method is called by ConfigServiceImpl and the path belongs to the server. The constant follows the path. Method names, parameter types and return types all stay as they are, so no call has to be touched and the proxy Retrofit builds offers the same methods.

A test should pin the values down independently of the constants. The simplest one reflects over the methods of ConfigService, reads the GET annotation of each and compares it with a table of the twelve paths written out as plain strings, so that a changed prefix or a stray slash fails by name. A second check against a local mock server whose base URL has a path would be worthwhile for one rooted and one unrooted request, because it documents the resolution rule that the comment describes.

@@ -27,76 +27,117 @@
 interface ConfigService {
 
     /**
+     * 接口路径统一在此维护
+     *
+     * 两种写法的解析结果不同：
+     * 以"/"开头的路径从域名根目录解析，忽略BaseUrl中的路径；
+     * 不以"/"开头的路径拼接在BaseUrl的路径之后。
+     * 不要为了格式统一而增删开头的"/"，否则请求地址可能改变。
+     */
+    final class ApiPath {
+
+        /** 配置接口前缀（从域名根目录解析） */
+        private static final String CONFIG = "/config";
+
+        static final String APP_CONFIG = CONFIG;
+        static final String ALL_PRICE = CONFIG + "/price";
+        static final String CITY_ORDER_SHORT = CONFIG + "/cityOrderShort";
+        static final String CONFIG_SWITCH = CONFIG + "/switch";
+        static final String CONFIG_PROTOCOL = CONFIG + "/protocol";
+
+        /** 封面图片（从域名根目录解析） */
+        static final String COVER_IMAGE = "/coverimage";
+
+        /**
+         * 最新版本（拼接在BaseUrl的路径之后）
+         * 与其他配置接口不同，开头没有"/"，所以不使用CONFIG前缀
+         */
+        static final String LATEST_VERSION = "config/version";
+
+        /** 广播接口前缀（拼接在BaseUrl的路径之后） */
+        private static final String BROADCAST = "Broadcast/";
+
+        static final String ANCHOR_INFO = BROADCAST + "Anchor";
+        static final String PROGRAM_LIST = BROADCAST + "Program";
+        static final String FM_TAGS = BROADCAST + "GetTags";
+        static final String ALBUM_LIST = BROADCAST + "GetAlbumList";
+        static final String RECOMMEND_ALBUM = BROADCAST + "GetRecommendAlbum";
+
+        private ApiPath() {
+        }
+    }
+
+    /**
      * 获取APP Config
      */
-    @GET("/config")
+    @GET(ApiPath.APP_CONFIG)
     Observable<BaseResult<JsonObject>> getAppConfig(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取所有服务的服务类型和城市及产品实时的信息
      */
-    @GET("/config/price")
+    @GET(ApiPath.ALL_PRICE)
     Observable<BaseResult<PriceAll>> getAllPrice(@QueryMap HashMap<String, Object> params);
 
     /**
      *  获取订单充足的城市
      */
-    @GET("/config/cityOrderShort")
+    @GET(ApiPath.CITY_ORDER_SHORT)
     Observable<BaseResult<CityOSRootBean>> getCityOrderShot(@QueryMap HashMap<String, Object> params);
 
     /**
      *  获取最新版本
      */
-    @GET("config/version")
+    @GET(ApiPath.LATEST_VERSION)
     Observable<BaseResult<AppVersion>> getLatestVersion(@QueryMap HashMap<String, Object> params);
 
     /**
      *  获取封面图片
      */
-    @GET("/coverimage")
+    @GET(ApiPath.COVER_IMAGE)
     Observable<BaseResult<CoverImageBean>> getCoverImage(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取app开关信息
      */
-    @GET("/config/switch")
+    @GET(ApiPath.CONFIG_SWITCH)
     Observable<BaseResult<ConfigSwitch>> configSwitch();
 
     /**
      *获取协议列表
      */
-    @GET("/config/protocol")
+    @GET(ApiPath.CONFIG_PROTOCOL)
     Observable<BaseResult<ConfigProtocol>> configProtocol(@QueryMap HashMap<String, Object> params);
 
     /**
      * 主播信息
      */
-    @GET("Broadcast/Anchor")
+    @GET(ApiPath.ANCHOR_INFO)
     Observable<BaseResult<AnchorBean>> getAnchorInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取节目列表
      */
-    @GET("Broadcast/Program")
+    @GET(ApiPath.PROGRAM_LIST)
     Observable<BaseResult<AnchorProgramListBean>> getBroadCastProgramList(@QueryMap HashMap<String, Object> params);
 
 
     /**
      * 音频标签列表
      */
-    @GET("Broadcast/GetTags")
+    @GET(ApiPath.FM_TAGS)
     Observable<BaseResult<List<AudioTagBean>>> getFmTags(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取专辑列表
      */
-    @GET("Broadcast/GetAlbumList")
+    @GET(ApiPath.ALBUM_LIST)
     Observable<BaseResult<AlbumModel>> getAlbumList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Get recommended album list
      * */
-    @GET("Broadcast/GetRecommendAlbum")
+    @GET(ApiPath.RECOMMEND_ALBUM)
     Observable<BaseResult<AlbumModel>> getRecommendList(@QueryMap HashMap<String, Object> params);
 
 }
